The upload queue tests only ever queue one file for one owner. Nothing checks how the pending count looks when several owners wait at once, or that one pass sends all their pictures to the right ids. Nothing checks that a failed retry of a handed-over picture keeps its row and id. The upgrade test also starts from an empty first-version table, so it never shows that rows already queued there survive the upgrade. These cases should be covered, because a lost or renamed queued picture is lost work for the user.

The test class drives the offline queue held in the h5_image table through the page bridge. The existing base picture test queues one picture for W2, reads the row's timeStamp as the server id, uploads, and compares the bytes the server got with what the page handed over. The database test builds a version-1 h5_image table, upgrades it by opening DBManager, and checks only that h5_videos can be written and read. Every case has exactly one queued row at a time, and the one-row shape hides the bugs that matter most for a queue.

The first gap is counting and sending across owners. The pending callback carries a JSON object, probably keyed by owner id with the count as a string. With a single owner, a wrong key or a count summed over all rows still produces the right text. With two owners, W5 and W6, each with one picture, the right answer is two keys, each with "1". A bug that counts all rows without grouping, or that reports only the first owner, shows up only there. The same goes for sending: one startUploadFile has to empty the whole table and put each owner's bytes under that owner's row id, not just the first row's.

Comparing the whole callback string would be fragile here, because the order of keys in the JSON depends on how the queue is read back, which I do not want to pin. So I add a small helper. It asks the bridge for the count, waits for the pending call, cuts out the JSON between the opening quote and the closing quote-parenthesis, and parses it with JsonParser, which the class already uses. For a call of javascript:pending('{"W5":"1","W6":"1"}') the helper strips the leading javascript:pending(' and the trailing ') and returns an object of size 2, with W5 and W6 both mapping to "1". The test asserts the size and both values, so an extra or missing owner fails just as a wrong count does. The existing exact-string assertion for a single owner stays as it is. It is stricter for that case and I loosen nothing.

For the two-owner test I record each row's timeStamp by its ownerId before uploading, in a HashMap built from queued(). The row order from getRecords is not something the test should rely on. After startUploadFile I wait for uploadedAllImageSuccess rather than the per-owner uploaded calls. Their relative order between W5 and W6 is not something I want to fix, and awaitCall probably consumes callbacks in order, so waiting for W6 first could skip past W5. The all-done call, the empty table and the bytes under each recorded id together prove that both pictures went out. The two pictures use different sizes, jpeg(20, 10) and jpeg(40, 20), so their encodings differ, and swapped ids would fail the byte comparison rather than passing by accident.

The second gap is a failed retry of a picture the page handed over. The photo path already covers failure while the server is down, but there the row's id is never checked against what the server stores. For a base picture the timeStamp is the id the bytes are filed under. If a failed attempt deleted and re-inserted the row, or rewrote its timeStamp, the later upload would land under a different id from the one the page knew about. The new case queues a picture for W7 and notes the id. It stops the server, retries, and waits for the same three callbacks the photo case expects: waitingForNotification, uploadingOffLineFile, and fileUploadFailed('W7'). It then asserts that there is still exactly one row, that its timeStamp is unchanged, and that the pending count for W7 is "1". After server = server.restart(), the retry must give uploaded('W7'), an empty table, and the original base64 back from uploadedBytes(id) with the id taken before the failure.

I stop the server only after queuing. The base picture test shows that getBasePicture writes the row straight away, since it reads queued().get(0) right after the call without waiting. The stop therefore affects only the retry, which is the part under test.

The third gap is the upgrade. The test writes a version-1 h5_image table and never puts anything in it. An upgrade that drops and recreates h5_image instead of altering it would pass today, yet it would throw away every photo a user queued while offline before updating the app. I insert one row with the columns that table has: ownerId W0, a non-null sync since the column is declared not null, imageUrl old.jpg, isUpload, and ownerType WORK_ORDER. This goes in before setVersion(1) and close. After the h5_videos check I assert that h5_image still holds one row with ownerId W0 and imageUrl old.jpg. I do not assert anything about sync or isUpload. What those values mean to the upload logic is not something this test needs to fix, and columns a later version adds are left alone too.

The comment about h5_videos stays true, because that insert and read-back are unchanged. The new row sits in the first table and does not affect the videos table.

New imports are limited to java.util.HashMap and java.util.Map for the id lookup, placed around the existing java.util.List import. Everything else the new code uses is already called here in the same way: bridge(), awaitCall, server.stop, server.restart, uploadedBytes, getBasePicture, startUploadFile, getNoUploadFileNum, jpeg, Record.getString, JsonParser and JsonObject. JsonObject.size() belongs to the same Gson the class already parses with.

Edge cases I consider: timestamps for two pictures handed over in quick succession could collide if the id were a coarse clock value. In that case the HashMap would still hold distinct owners, but the server would file both under one id and one byte comparison would fail. That would be a real defect in the queue, so the test should catch it. An empty-queue count is another; I leave it unasserted because its textual form is not settled anywhere I can rely on.

The helper declares throws Exception, like the test methods that call awaitCall. awaitCall is probably allowed to throw checked exceptions, given that every test calling it declares the same. The upgrade test does not call the helper, so its signature stays as it is.

The result is two sharper cases and one extended case. Queued pictures from several owners are counted per owner and all sent to the right ids. A failed retry neither loses nor renames a picture. Rows queued before an upgrade are still there afterwards. No existing assertion changes.

@@ -27,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sdk.webview.fmc.com.fmcsdk.activity.MediaH5Home;
 import sdk.webview.fmc.com.fmcsdk.db.DBManager;
@@ -38,6 +40,13 @@
 public class UploadQueueTest extends MediaH5Home {
     private List<Record> queued() {
         return DBManager.getDBManager(app).getRecords("h5_image", null);
+    }
+
+    /** Asks the bridge for the per-owner count of queued files and returns the JSON it sends. */
+    private JsonObject pendingCounts() throws Exception {
+        bridge().getNoUploadFileNum("pending");
+        String call = awaitCall("javascript:pending(");
+        return JsonParser.parseString(call.substring("javascript:pending('".length(), call.length() - "')".length())).getAsJsonObject();
     }
 
     @Test
@@ -76,6 +85,31 @@
     }
 
     @Test
+    public void picturesOfTwoOwnersAreCountedApartAndBothSent() throws Exception {
+        String first = Base64.encodeToString(jpeg(20, 10), Base64.NO_WRAP);
+        String second = Base64.encodeToString(jpeg(40, 20), Base64.NO_WRAP);
+        bridge().getBasePicture("order", "W5", "WORK_ORDER", first);
+        bridge().getBasePicture("order", "W6", "WORK_ORDER", second);
+        assertEquals(2, queued().size());
+        // Each owner is counted on its own; key order is left open, so the JSON is parsed.
+        JsonObject pending = pendingCounts();
+        assertEquals(2, pending.size());
+        assertEquals("1", pending.get("W5").getAsString());
+        assertEquals("1", pending.get("W6").getAsString());
+        Map<String, String> ids = new HashMap<>();
+        for (Record row : queued()) {
+            ids.put(row.getString("ownerId"), row.getString("timeStamp"));
+        }
+
+        // One call sends the whole queue, each picture under its own row's id.
+        bridge().startUploadFile("uploaded");
+        awaitCall("javascript:uploadedAllImageSuccess()");
+        assertTrue(queued().isEmpty());
+        assertEquals(first, Base64.encodeToString(server.uploadedBytes(ids.get("W5")), Base64.NO_WRAP));
+        assertEquals(second, Base64.encodeToString(server.uploadedBytes(ids.get("W6")), Base64.NO_WRAP));
+    }
+
+    @Test
     public void pictureThePageHandsOverIsQueuedAndSent() throws Exception {
         String picture = Base64.encodeToString(jpeg(20, 10), Base64.NO_WRAP);
         bridge().getBasePicture("order", "W2", "WORK_ORDER", picture);
@@ -83,6 +117,28 @@
         String id = queued().get(0).getString("timeStamp");
         bridge().startUploadFile("uploaded");
         assertEquals("javascript:uploaded('W2')", awaitCall("javascript:uploaded("));
+        assertTrue(queued().isEmpty());
+        assertEquals(picture, Base64.encodeToString(server.uploadedBytes(id), Base64.NO_WRAP));
+    }
+
+    @Test
+    public void pictureKeepsItsRowAndIdThroughAFailedRetry() throws Exception {
+        String picture = Base64.encodeToString(jpeg(30, 15), Base64.NO_WRAP);
+        bridge().getBasePicture("order", "W7", "WORK_ORDER", picture);
+        String id = queued().get(0).getString("timeStamp");
+        server.stop();
+        bridge().startUploadFile("uploaded");
+        awaitCall("javascript:waitingForNotification()");
+        awaitCall("javascript:uploadingOffLineFile()");
+        awaitCall("javascript:fileUploadFailed('W7')");
+        // The failed attempt leaves the same single row behind, under the same id.
+        assertEquals(1, queued().size());
+        assertEquals(id, queued().get(0).getString("timeStamp"));
+        assertEquals("1", pendingCounts().get("W7").getAsString());
+
+        server = server.restart();
+        bridge().startUploadFile("uploaded");
+        assertEquals("javascript:uploaded('W7')", awaitCall("javascript:uploaded("));
         assertTrue(queued().isEmpty());
         assertEquals(picture, Base64.encodeToString(server.uploadedBytes(id), Base64.NO_WRAP));
     }
@@ -117,6 +173,8 @@
         app.deleteDatabase("fmc.db");
         SQLiteDatabase first = app.openOrCreateDatabase("fmc.db", 0, null);
         first.execSQL("create table h5_image(_id INTEGER PRIMARY KEY autoincrement,ownerId TEXT,sync TEXT not null,ownerObject TEXT,imageUrl TEXT,isUpload TEXT,ownerType TEXT)");
+        // A photo queued by the first version, which the upgrade must keep.
+        first.execSQL("insert into h5_image(ownerId,sync,imageUrl,isUpload,ownerType) values('W0','0','old.jpg','0','WORK_ORDER')");
         first.setVersion(1);
         first.close();
         Record video = new Record("h5_videos");
@@ -126,5 +184,10 @@
         // owner id.
         DBManager.getDBManager(app).insert(video);
         assertEquals("W4", DBManager.getDBManager(app).getRecords("h5_videos", null).get(0).getString("ownerId"));
+        // The row queued before the upgrade is still there with its owner and file.
+        List<Record> kept = queued();
+        assertEquals(1, kept.size());
+        assertEquals("W0", kept.get(0).getString("ownerId"));
+        assertEquals("old.jpg", kept.get(0).getString("imageUrl"));
     }
 }
